The confirmation block for a manual transfer hides every gap in its data. If the top-up has no CS working hours, a fixed text appears. If it has no WhatsApp number, the general contact is used, or possibly no number at all. A missing ref just leaves a hole in the message. None of this leaves a trace, so a complaint about the CS button cannot be followed up.

Please make these cases visible in the app log, tied to the top-up ref where there is one, without flooding it. Keep phone numbers and the transferred amount out of the log. What the user sees and sends must stay the same.

The block covers for incomplete data in three places, and each does so silently. The hours come from `topup.cs?.jam` with "09.00–17.00 WIB" behind it, the number comes from `topup.cs?.wa ?: kontak?.wa`, and the message uses `topup.ref.orEmpty()`. Those are reasonable choices for the screen, so I leave them alone. The trouble is that afterwards nobody can tell whether a user saw real hours or the fixed text, or which number the button handed to `bukaWhatsApp`.

The elvis operators also react only to null. A blank `jam` goes straight into the sentence about working hours, and a blank `wa` on the top-up wins over a perfectly good general contact. I am tempted to treat blank as missing, but that would change what the user gets, and the request is about visibility. So I report blanks as a problem and still pass on the same value. If the log shows that it happens in practice, changing the fallback is a separate decision.

The hours are evaluated during composition, so a bare log call next to `jamCs` would run again on every recomposition. I put it in a `LaunchedEffect` keyed on the ref as logged and on the kind of problem. Recomposing with the same data then stays quiet, while a different top-up or a different problem is logged. The effect does run again if the block leaves composition and comes back, which I accept as a fair record of the screen being shown again. `LaunchedEffect` emits no layout node, so it does not affect how the caller arranges the elements.

The number is different, because `kontak` is nullable and probably arrives later than the first composition on some screens. Warning about it on display could raise false alarms, so I check it only when the button is pressed, which is also when it matters. At that point I resolve the number once into a local value, with the same expression as before, use it for the log decision and pass it to `bukaWhatsApp`. A filled number gives an info line and a null or blank one a warning. Both carry the source, which a small `when` derives in the same order as the elvis chain. A missing ref gets its own warning at the tap, since the message to CS then lacks the one thing that identifies the top-up.

Take a top-up with ref "TP-1", a null `cs`, and a general contact with a filled number. Today the fixed hours appear, the tap passes the general number on, and nothing is logged. With the new lines the screen and the call are the same, but the log holds "Jam kerja CS bermasalah (data cs tidak ada): ref=TP-1" as a warning, and after the tap "Buka WhatsApp CS: ref=TP-1, sumber=kontak umum".

Now take a null ref and a `cs` whose `wa` is an empty string. Today the empty string goes to `bukaWhatsApp` even if the general contact has a number, and the message has nothing where the ref belongs. The new lines pass on exactly the same values. The tap, however, writes one warning with "ref=(kosong), sumber=cs topup" for the number and another saying that the message is sent without a ref.

The log names only the ref, the source and the kind of gap. I keep the number itself and `bayar.jumlah` out, because knowing where a number came from is enough to chase bad data. The info line says that WhatsApp is being opened, not that it succeeded; what `bukaWhatsApp` does with a null or blank number still has to be checked there.

A test should pin down that recomposing with unchanged data logs the hours warning only once, that a filled `jam` logs none, and that the tap reports the right source for all three cases. It should also confirm that a blank `wa` is still passed through and that no logged line contains the number or the amount. Since this uses the Android `Log` class, such tests probably need an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
 package com.welratix.hr.ui.umum
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,16 @@
 import com.welratix.hr.ui.common.bukaWhatsApp
 import com.welratix.hr.ui.common.rupiah
 import com.welratix.hr.ui.theme.Slate500
+
+// Log lines of this block carry the top-up ref only, never a phone number or an amount.
+private const val TAG_KONFIRMASI_CS = "TopupKonfirmasiCs"
+
+// Names the source of the WhatsApp number, in the same order in which the button picks it.
+private fun sumberNomorCs(topup: TopupDto, kontak: KontakDto?): String = when {
+    topup.cs?.wa != null -> "cs topup"
+    kontak?.wa != null -> "kontak umum"
+    else -> "tidak ada"
+}
 
 @Composable
 internal fun TopupKonfirmasiCs(
@@ -44,6 +56,19 @@
     )
     // If the top-up has no cs data or no jam, a fixed hours text is shown instead.
     val jamCs = topup.cs?.jam ?: "09.00–17.00 WIB"
+    val refLog = topup.ref.orEmpty().ifBlank { "(kosong)" }
+    val masalahJam = when {
+        topup.cs == null -> "data cs tidak ada"
+        topup.cs?.jam == null -> "jam tidak ada"
+        jamCs.isBlank() -> "jam kosong"
+        else -> null
+    }
+    // Inside an effect, so that a recomposition with the same data does not log again.
+    LaunchedEffect(refLog, masalahJam) {
+        if (masalahJam != null) {
+            Log.w(TAG_KONFIRMASI_CS, "Jam kerja CS bermasalah (" + masalahJam + "): ref=" + refLog)
+        }
+    }
     Text(
         text = "Setelah transfer, kirim bukti ke CS WhatsApp. Jam kerja " + jamCs + " — di luar jam itu diproses besok pagi.",
         style = MaterialTheme.typography.bodySmall,
@@ -58,9 +83,19 @@
     OutlinedButton(
         onClick = {
             // Nomor WA dari data CS topup, kalau tidak ada pakai kontak umum.
+            val nomorWa = topup.cs?.wa ?: kontak?.wa
+            val asal = "ref=" + refLog + ", sumber=" + sumberNomorCs(topup, kontak)
+            if (nomorWa.isNullOrBlank()) {
+                Log.w(TAG_KONFIRMASI_CS, "Nomor WA CS kosong: " + asal)
+            } else {
+                Log.i(TAG_KONFIRMASI_CS, "Buka WhatsApp CS: " + asal)
+            }
+            if (topup.ref.isNullOrBlank()) {
+                Log.w(TAG_KONFIRMASI_CS, "Pesan ke CS dikirim tanpa ref topup")
+            }
             bukaWhatsApp(
                 context,
-                topup.cs?.wa ?: kontak?.wa,
+                nomorWa,
                 "Halo CS Welratix, saya sudah transfer " + rupiah(bayar.jumlah) + " untuk isi saldo " + topup.ref.orEmpty() + ". Berikut bukti transfernya."
             )
         },
